The binary result view can only be looked at. Someone who gets back an image, an archive or a serialized object sees its bytes in a table but has no way to keep them as a file, so the result cannot be opened in the tool that understands it. Let the user save the displayed result from this view, byte for byte, whichever display mode is on. An existing file must not be replaced without asking, and a failed write must be reported to the user. With no result, saving should be unavailable. The byte/character switch keeps working as it does.

The view puts one control above the table: `display` adds `displayAsChars` to the north and the scroll pane to the centre. The complete result is already at hand, because `setResult` casts its argument to `byte[]` and keeps it in `this.value`. Nothing in the panel offers to write that array anywhere, so the need is for an action on data the class already owns.

I want to save from `this.value` and not from the table or its model. What the table draws depends on the byte/character mode, and any text taken from cells would have to be parsed back into bytes. The array is the result itself, so the file comes out the same whether the check box is ticked or not, and the model needs no new accessor. Writing it with a `FileOutputStream` involves no character encoding at all.

For placement, a button next to the check box is the obvious spot. A `BorderLayout` region holds one component, so adding a second one to the north would displace the check box. I therefore build a small header panel once in `setup`, with the check box in its centre and the button on its east side. The check box still takes the remaining width, so it stays clickable across that stretch. `display` then adds the header where it used to add the check box, and the comment about syncing before re-adding has to speak of the header.

The wording needs some care. The panel's labels probably all come from the resource bundle, and a key that does not exist there could misbehave, which I would have to check outside this class. Swing already ships a translated "Save" text for its file chooser, so the button takes `FileChooser.saveButtonText` from `UIManager` and the dialogs reuse it as their title. The overwrite question has no such ready-made text, so it is plain English for now. Moving it into the bundle is a sensible follow-up.

The dialogs are modal, but events still run while they are open, so a new result could arrive through `setResult` before the user has picked a name. I take the array reference before the chooser opens, so what gets written is the result that was current when the button was pressed. Cancelling the chooser, or answering anything but yes to the overwrite question, leaves the disk untouched. The stream is closed in a `finally` block, and an `IOException` from opening, writing or closing ends up in an error dialog carrying its message. A write that fails halfway can leave a partial file, which is why the user has to be told.

Take a result of five bytes, 50 4B 03 04 00. Today the header offers only the check box, and the user can do no more than read the values. Afterwards the button is enabled, and choosing a new file name produces a file of exactly those five bytes, including the trailing zero, in either mode. If the name is already taken, the question comes first, and answering no keeps the old content.

A null value and an empty array must be told apart. With null there is nothing to save, so `display` disables the button each time it lays the panel out, using the check `this.value != null`. An empty array is a legitimate result, so the button stays enabled and the outcome is a file of zero length. Doing this in `display` fits the comment in `setResult`, which expects a later `display` to show the new bytes.

The master panel creates this view with the panel itself and a `byte[]`, and neither that constructor nor `setResult` changes its signature. A test should pin down that saved content equals the array in both modes, that a declined overwrite leaves the target unchanged, and that the button is disabled for null but enabled for an empty array. The dialogs make the save path awkward to drive without a screen, so those cases probably need a UI robot or a manual check, while the enabled state can be checked right after `display`.

@@ -1,6 +1,7 @@
 /*
  * Shows a byte array result as a table backed by a ByteArrayTableModel, with a check box that
- * switches the model between byte and character display. Widgets are created lazily on the first
+ * switches the model between byte and character display, and a button that saves the bytes to a
+ * file. Widgets are created lazily on the first
  * display. setResult pushes new bytes into the shared model, and display rebuilds the layout on
  * every call.
  */
@@ -13,10 +14,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 public class ViewBinaryResult extends ViewResultsPanel {
     private byte[] value;
@@ -28,6 +37,10 @@
     private JScrollPane pane;
 
     private JCheckBox displayAsChars;
+
+    private JButton saveButton;
+
+    private JPanel header;
 
     public ViewBinaryResult(ViewResultMasterPanel mp, byte[] value) {
         super(mp);
@@ -49,6 +62,40 @@
                 ViewBinaryResult.this.model.fireTableRowsUpdated(0, ViewBinaryResult.this.model.getRowCount());
             }
         });
+        // Swing's own file chooser text, so the label is already translated.
+        this.saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        this.saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveBytesToFile();
+            }
+        });
+        this.header = new JPanel(new BorderLayout());
+        this.header.add(this.displayAsChars, "Center");
+        this.header.add(this.saveButton, "East");
+    }
+
+    private void saveBytesToFile() {
+        // Taken before the dialogs open, since a new result may arrive while they are showing.
+        byte[] bytes = this.value;
+        String title = this.saveButton.getText();
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void setResult(Object value) {
@@ -63,9 +110,10 @@
             setup();
         removeAll();
         setLayout(new BorderLayout());
-        // Syncs the check box with the model's mode before it is re-added.
+        // Syncs the check box with the model's mode before the header is re-added.
         this.displayAsChars.setSelected(this.model.isAsChar());
-        add(this.displayAsChars, "North");
+        this.saveButton.setEnabled(this.value != null);
+        add(this.header, "North");
         add(this.pane, "Center");
         setBackground(ClientUtils.generalThemeBackground);
     }
